When the overflow menu is used by holding a finger down and sliding over it, an icon button under the finger only lights up. Nothing says what the icon does, so the user has to release on it and find out.

Resting the finger on an icon button for the system's long-press time should briefly show that button's content description on screen, once per rest. Sliding to another button should start the wait afresh, and leaving the button or lifting the finger should take the text away. Buttons without a description stay silent, and releasing works as it does now.

The present handling of a touch that is down is a single call: for each candidate view, `view.setPressed(onItem)`. That gives a highlight and nothing more. For a row with text that is enough, because the row explains itself. For an `ImageButton` the only explanation is its content description, and nothing in this branch reads it. A user who slides onto an unfamiliar icon can see that it is selected, but not what it will do.

The constructor hints that timing was meant to matter here. It reads `ViewConfiguration.getLongPressTimeout()` into a local variable and then lets it go, together with the tap timeout and the touch slop. The long-press value is the threshold this feature needs, because it follows the platform and whatever the user has set for it. So I turn that local into a field. The other two locals have no part in this, and I leave them alone.

The next question is what drives the clock. `AutoScrollTimeListener` calls `dispatchTouch` with `MotionEvent.ACTION_DOWN` from its time callback whenever both target coordinates are real numbers. A resting finger therefore produces a steady stream of calls even though no new touch events arrive. I can measure the rest by comparing `SystemClock.uptimeMillis()` on each call with the time the button was first reached. A delayed message on a handler would also work, but it would need cancelling on every path out of the button, and it would duplicate a heartbeat that already exists.

Inside the loop I only note which `ImageButton` is under the point, in a local that starts as null. The `ACTION_DOWN` case sets it next to the existing `setPressed(onItem)`. After the loop, the result goes to one private method that owns all of the hover state. Since the local stays null for every other action, `ACTION_MOVE`, which clears the pressed state, and `ACTION_UP` both end the hover without any code of their own. The return value is not involved: `wasOnItem` is still what comes back.

Take a concrete case with a long-press timeout of 500 ms and a button described as "Bookmark". The finger reaches it at time 1000 and stays, with a frame roughly every 16 ms. Today each of those frames calls `setPressed(true)` on the button, and that is all that ever happens. With the new lines, the call at 1000 records the button and the start time. The call at 1496 sees 496 ms and does nothing. The call at 1512 sees 512 ms, which is at least 500, and shows "Bookmark". The call at 1528 finds `labelShown` set and returns.

Now let the finger slide at 1300 from "Bookmark" to a neighbour described as "Share". The present lines move the highlight and stay silent. The new lines see a different button, restart the clock at 1300, and show "Share" on the first frame at or after 1800. "Bookmark" never appears, since it was held for only 300 ms. That is the behaviour I want: a quick sweep along a row of icons should not leave a trail of messages behind it.

Comparing only the view reference is not quite safe. The menu scrolls by itself under a still finger, and a list reuses its row views, so the same `ImageButton` object can probably end up representing a different item. I therefore remember the description as well and treat a change in either as a new hover. `TextUtils.equals` compares the text rather than the object and accepts null on both sides, which also covers the idle case where there was no button before and there is none now.

Some buttons may have no content description. An empty toast would be worse than silence, so a null or empty description never gets as far as showing anything. The hover is still tracked in that case, which costs nothing, and if the description is filled in later it counts as a change and starts its own wait.

For the display I use a plain `Toast` built from the activity that the class already holds. A custom popup anchored to the icon would sit closer to the button, but it would be one more window to manage above the menu, and near the icon the user's own hand is likely to cover it. The default toast position keeps the text clear of the finger in most layouts. I could instead have called `performLongClick()` on the button, but that only helps if whoever builds the row has attached a suitable listener, and I have no ground for assuming that.

I keep a reference to the toast so that it can be cancelled as soon as the hover ends. Without that, the old name would linger after the finger had moved on, and could contradict the icon now highlighted. Cancelling a toast that has already timed out is harmless, so I do not track its lifetime. While the finger keeps resting, the text is shown once and fades on its own. Repeating it would turn help into a nuisance.

One thing still has to be checked in the touch code that feeds this class. The hover ends only when `dispatchTouch` is called with something other than the same button, with the same description, under a down touch. If the menu can be dismissed mid-hold without a final call, the toast simply runs out after its short duration. `OverflowMenuClickListener` creates a new `AutoScroller` when it sets up the menu holder, so stale hover state should not normally carry over into a later opening.

A test should pin down the timing and the transitions. Repeated down calls on one described button show nothing before the timeout and exactly one toast after it. Moving to another button restarts the wait, and so does changing the description of the same view. A move or up action cancels a visible toast, and a button without a description never shows one. It should also confirm that the result of an up action over a button is the same whether or not its label was showing. The Javadoc of `dispatchTouch` needs a sentence as well, since the method now does more with a resting touch than apply it to the views.

@@ -4,12 +4,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.appideas.totaldownloader.R;
 import it.ixnenex.tdownloader.view.widget.AppMenu;
@@ -56,6 +59,34 @@
     public final Rect visibleRect = new Rect();
 
     public final int[] locationOnScreen = new int[2];
+
+    /**
+     * Time in milliseconds a touch has to rest on an icon button before its label is shown.
+     */
+    public final int longPressTimeout;
+
+    /**
+     * Icon button under the last dispatched touch, or null if there was none.
+     */
+    private ImageButton hoveredButton;
+
+    /**
+     * Content description of the hovered button. Kept besides the view because a list row can be
+     * reused for another menu item while scrolling.
+     */
+    private CharSequence hoveredLabel;
+
+    /**
+     * Uptime in milliseconds at which the touch reached the hovered button.
+     */
+    private long hoverStartTime;
+
+    /**
+     * Whether the label was already shown for the current hover.
+     */
+    private boolean labelShown;
+
+    private Toast labelToast;
 
     public AutoScroller(Activity activity, AppMenu menu) {
         this.activity = activity;
@@ -65,13 +96,14 @@
         this.timeAnimator.setTimeListener(new AutoScrollTimeListener(this));
 
         final int tapTimeout = ViewConfiguration.getTapTimeout();
-        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
      * Applies the touch action to the menu item views under the given screen point and returns
-     * whether a click was performed.
+     * whether a click was performed. A touch that stays down on an icon button for the long press
+     * timeout also shows the content description of that button.
      */
     public final boolean dispatchTouch(final int x, final int y, int action) {
         final ListView scrollContainer = this.menu.getPopup().getListView();
@@ -97,6 +129,7 @@
         }
 
         boolean wasOnItem = false;
+        ImageButton touchedButton = null;
         for (int i = 0; i < foundViews.size(); i++) {
             final View view = foundViews.get(i);
             final boolean onItem;
@@ -113,6 +146,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     view.setPressed(onItem);
+                    if (onItem && view instanceof ImageButton) {
+                        touchedButton = (ImageButton) view;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     view.setPressed(false);
@@ -126,6 +162,42 @@
             }
         }
 
+        updateHoveredButton(touchedButton);
+
         return wasOnItem;
     }
+
+    /**
+     * Tracks how long the touch rests on the given icon button and shows its label once the long
+     * press timeout has passed. Null ends the current hover.
+     */
+    private void updateHoveredButton(ImageButton button) {
+        final CharSequence label = button == null ? null : button.getContentDescription();
+        final long now = SystemClock.uptimeMillis();
+
+        if (button != this.hoveredButton || !TextUtils.equals(label, this.hoveredLabel)) {
+            hideLabel();
+            this.hoveredButton = button;
+            this.hoveredLabel = label;
+            this.hoverStartTime = now;
+            this.labelShown = false;
+            return;
+        }
+
+        if (this.labelShown || TextUtils.isEmpty(label))
+            return;
+
+        if (now - this.hoverStartTime >= this.longPressTimeout) {
+            this.labelShown = true;
+            this.labelToast = Toast.makeText(this.activity, label, Toast.LENGTH_SHORT);
+            this.labelToast.show();
+        }
+    }
+
+    private void hideLabel() {
+        if (this.labelToast != null) {
+            this.labelToast.cancel();
+            this.labelToast = null;
+        }
+    }
 }
